The application descriptor we build can list the ejb, web and java modules of an EAR, but it cannot say that a module should be deployed with a descriptor other than the one packed inside it. J2EE provides the optional alt-dd element for this, and today anyone who needs it must edit the generated application.xml by hand and repeat that after every generation. Let whoever creates the application manager supply an alternate descriptor path for each kind of module, and write it into the matching module element. Where no path is supplied, the output must stay as it is.

Each of the three module methods does the same thing today: it asks createModule for an empty module element, puts one child in it (ejb, java or web) and appends the module to the parent. Nothing else ever goes into the module. The J2EE application descriptor allows one more child there, an optional alt-dd, which holds the path of a deployment descriptor inside the EAR that replaces the one packed in the module. The class has no field that could carry such a path and no constructor parameter that could deliver it, so the element can never appear.

The need is real because the descriptor is generated. If someone assembles an application from a ready-made jar and wants different settings for it, alt-dd is the standard way to do that without repacking the jar. Adding the element by hand works only until the next generation overwrites the file.

The first question is where the paths come in. The module names already arrive through the constructor and sit in fields, and the module methods take only the parent node. I want to keep that pattern: three more strings, one for each kind of module, given at construction and read when the module is written. The methods keep their signatures, so code that holds the object as an ApplicationManager needs no change to its calls.

The alternative is to pass the path as an argument to createEjbModule and its siblings. That would probably force a change to the ApplicationManager interface and to anything else that implements it, and it would split the description of a module between the constructor and the call. Setters are another option, but every other input to this class is fixed at construction, and a setter called after the module has been written would silently do nothing. I prefer neither.

The existing constructor has to stay. The descriptor generators create this class directly with seven arguments, and one of them passes null for the war, the context root and the java module. I keep that signature and let it delegate to a new ten-argument constructor with null for all three paths. The two differ in the number of parameters, so literal nulls in an existing call cannot make it ambiguous. The informator stays last in both, and the new paths follow the module names.

The second question is order. In the descriptor's content model, alt-dd comes after the ejb, java or web element, never before it. With the present shape, where createModule returns an empty element and each method fills it, all three methods would have to remember to append the path last. I would rather change the private helper so that it takes the finished content element and the path, appends the content, and then appends alt-dd if there is one. The ordering rule then lives in a single place, and each method only says what its content is and which path belongs to it.

Null is the marker for "no alternate descriptor". That matches how the class already treats a missing war or java module: a null name means the element is left out. An empty alt-dd element would be wrong, because it would point the deployer at a path that does not exist, so the helper must skip the element altogether and not write it with no text. I do not interpret the string in any other way; whatever path the caller gives is written as it stands.

Take an ejb jar named shop-ejb.jar. Today createEjbModule yields a module element whose only child is ejb with the text shop-ejb.jar. With the new constructor and the ejb path alt/shop-ejb-jar.xml, the same call yields a module with two children: ejb with shop-ejb.jar, then alt-dd with alt/shop-ejb-jar.xml. With the seven-argument constructor the path is null, the condition in the helper fails, and the module again has the single ejb child.

For the web module, take shop.war with context root shop and the path alt/shop-web.xml. Today the module holds one web element with web-uri and context-root inside. Afterwards that web element is built in the same way, and alt-dd follows it as a sibling, a direct child of module. It must not end up inside web, which is an easy slip to make since web is the only one of the three contents that has children of its own. Passing the completed web element to the helper rules that out.

Some combinations need a decision. A java path given together with a null java module name produces nothing, because the null check on the name still guards the whole method; the web method behaves likewise when the war is null. I think that is right, since an alternate descriptor has no meaning without its module, and I will say so in the constructor's comment. The ejb module is written even when the jar name is null, so a path given for it is written too.

One small internal shift comes with this: the content element is now created before the module element that wraps it, where today the module is created first. The nesting comes from the appendChild calls and not from the order of creation, so the resulting tree is the same. The module is still complete before it is appended to the parent, exactly as now.

A test should build a manager with all three paths, call the three module methods on an application node, and check that every module has its content element first and alt-dd second with the right text, so that swapped paths are caught. A second case should use the seven-argument constructor and check that no alt-dd appears anywhere. A third should give web and java paths with null names and check that neither module is written.

@@ -17,6 +17,11 @@
     private String myContextRoot;
     private String myWar;
     private String myJavaModule;
+    // Paths of the alternate deployment descriptors, relative to the root of the application
+    // archive. Null means that the module uses the descriptor packed inside it.
+    private String myEjbAltDD;
+    private String myWebAltDD;
+    private String myJavaAltDD;
     private String myDisplayName;
     private TraverserNode myRoot;
 
@@ -27,12 +32,38 @@
                                  String contextRoot,
                                  String javaModule,
                                  Informator informator) {
+        this(document, displayName, ejbJar, war, contextRoot, javaModule, null, null, null, informator);
+    }
+
+    /**
+     * Creates manager which also writes alternate deployment descriptors of the modules.
+     * Each alternate descriptor is a path relative to the root of the application archive,
+     * null means that the module gets no alt-dd element.
+     * The path of a web or java module is ignored if the module itself is null.
+     *
+     * @param ejbAltDD  alternate deployment descriptor of the ejb module or null
+     * @param webAltDD  alternate deployment descriptor of the web module or null
+     * @param javaAltDD alternate deployment descriptor of the java module or null
+     */
+    public XMLApplicationManager(Document document,
+                                 String displayName,
+                                 String ejbJar,
+                                 String war,
+                                 String contextRoot,
+                                 String javaModule,
+                                 String ejbAltDD,
+                                 String webAltDD,
+                                 String javaAltDD,
+                                 Informator informator) {
         super(document,informator);
         myDisplayName = displayName;
         myEjbJar = ejbJar;
         myWar = war;
         myContextRoot = contextRoot;
         myJavaModule = javaModule;
+        myEjbAltDD = ejbAltDD;
+        myWebAltDD = webAltDD;
+        myJavaAltDD = javaAltDD;
         // The root node wraps the whole document, so createApplication attaches the application
         // element directly under the document.
         myRoot = new XMLNode(document);
@@ -63,9 +94,8 @@
     public void createEjbModule(TraverserNode parent) {
         // Unlike the java and web modules, the ejb module is always emitted, even when the ejb jar
         // name is null.
-        TraverserNode module = createModule();
-        module.appendChild(myDocManager.createTextElement("ejb", myEjbJar));
-        parent.appendChild(module);
+        TraverserNode ejb = myDocManager.createTextElement("ejb", myEjbJar);
+        parent.appendChild(createModule(ejb, myEjbAltDD));
     }
 
     /**
@@ -77,17 +107,24 @@
     public void createJavaModule(TraverserNode parent) {
         // A null java module name means no java module element at all, rather than an empty one.
         if(myJavaModule != null) {
-            TraverserNode module = createModule();
-            module.appendChild(myDocManager.createTextElement("java", myJavaModule));
-            parent.appendChild(module);
+            TraverserNode java = myDocManager.createTextElement("java", myJavaModule);
+            parent.appendChild(createModule(java, myJavaAltDD));
         }
     }
 
     /**
      *  Auxiliary function for creation of module XML object
+     *  with the given content (ejb, java or web element) and
+     *  the alternate deployment descriptor, if there is one
      */
-    private TraverserNode createModule() {
-        return myDocManager.createElement("module");
+    private TraverserNode createModule(TraverserNode content, String altDD) {
+        TraverserNode module = myDocManager.createElement("module");
+        module.appendChild(content);
+        // The descriptor format requires alt-dd to follow the content element. A null path means
+        // no alt-dd element at all, rather than an empty one.
+        if(altDD != null)
+            module.appendChild(myDocManager.createTextElement("alt-dd", altDD));
+        return module;
     }
 
     /**
@@ -116,12 +153,10 @@
         // Only the war name is checked; the context-root element is still written when
         // myContextRoot is null.
         if(myWar != null) {
-            TraverserNode module = createModule();
             TraverserNode web = myDocManager.createElement("web");
             web.appendChild(myDocManager.createTextElement("web-uri", myWar));
             web.appendChild(myDocManager.createTextElement("context-root", myContextRoot));
-            module.appendChild(web);
-            parent.appendChild(module);
+            parent.appendChild(createModule(web, myWebAltDD));
         }
     }
 }
